copyStream can only judge progress against `available()`, which is an estimate. For network or file streams it often reports just the buffered bytes, or nothing, in which case the fixed 512000 fallback is used. Callers that already know the real length, such as from a content length, have no way to supply it, so the 75% rule that decides whether a listener may stop the copy works on a wrong total.

The percentage check also multiplies in `int` and wraps once more than 21474836 bytes have been copied. On large copies the stop decision then comes out wrong.

Callers should be able to give a known size, and large copies should be judged correctly.

Today `copyStream` takes its progress total from `is.available()`. If that is zero or less, it uses 512000. The total then feeds `shouldStopCopying`, where a listener's refusal only stops the copy while `current * 100 / total` is under 75.

That makes the total decisive, not just cosmetic, and `available()` is a poor source for it. A buffered network stream may report a few kilobytes, which puts the copy past 75% almost at once, so the listener can cancel it only near the start. A stream that reports nothing is measured against 512000 regardless of its real size. Callers often know the real length from a header or a file size, but there is no way to hand it in.

The second weakness is in `shouldStopCopying`. `current` and `total` are both `int`, and `current * 100` wraps once `current` passes 21474836. Take a 40,000,000-byte source and a listener that refuses at 30,000,000 bytes. The true ratio is 75, so the copy should carry on. Instead, 3,000,000,000 wraps to -1,294,967,296, which divided by 40,000,000 gives -32. That is under 75, so today the copy stops and returns false at three quarters done. Beyond the wrap point the result can swing either way, so the rule is unreliable for anything larger than about 21 MB.

I want a second `copyStream` that takes an extra `int totalSize`. The existing four-argument method becomes a one-line delegation that passes 0. The shared body uses `totalSize` when it is positive. Otherwise it falls back to `available()` and then to the fixed estimate, exactly as now. The four-argument path therefore calls `available()` the same way and ends up with the same total, so existing callers see no change. The size stays an `int` because that is what `CopyListener.shouldContinue` receives as `total`. Widening it would mean changing the listener interface, and other implementations in the program probably rely on it as it is.

One alternative would be to keep a single method and try harder to guess the length, for example by reading ahead. That would consume data the caller wants copied and still would not know the true size. Another would be to drop the 75% rule when the total is only an estimate. But the existing tests depend on that rule applying to a `ByteArrayInputStream`, where `available()` happens to be exact: with 1000 bytes, a listener refusing at 800 must still get `true`. So the rule stays as it is, and callers get a way to make its input correct. The 512000 fallback moves into a named constant, so the comment and the code refer to the same thing.

For the overflow, I cast `current` to `long` before multiplying. The division and the comparison with 75 then happen in `long`, and the result matches the real percentage for any `int` position. In the example above, 30,000,000 × 100 / 40,000,000 gives 75, which is not under 75, so the copy carries on. The 1000-byte cases are unaffected: at 500 bytes the value is 50, which is under 75, so a refusal still stops the copy and returns false. At 800 bytes it is 80, so the copy continues to the end and returns true.

Edge cases. A `totalSize` of zero or a negative value falls back to the old estimate, so passing 0 is the same as not passing anything. If the caller gives a total smaller than the real stream, `current` can run past it and the percentage goes over 100. Cancellation is then refused past 75% of the declared size, as happens today with a low estimate. That is the caller's contract, so I document it on the listener instead of clamping. A larger-than-real total simply leaves more room to cancel. The pre-read check and the unflushed output on a false return stay as they are, and the comments saying so remain true.

Documentation has to follow. The file header should mention that a known total can be given. The listener gets a short note on when it is called and what `total` means. The comment in `shouldStopCopying` should say that the arithmetic is done in `long`.

Tests should pin three things. First, a stream whose `available()` returns 0, copied with `totalSize` 1000 and a listener accepting below 800, returns true, because 800 of 1000 is 80%. The same stream with `totalSize` 0 returns false, because 800 of 512000 rounds to 0%. Second, a large synthetic stream of 40,000,000 bytes with a listener refusing at 30,000,000 must return true. Third, the two existing 1000-byte assertions keep their results.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: a copy loop that a listener can stop, a routine that drains a stream and closes
- * it, and a close that swallows errors. copyStream leaves both of its streams open.
+ * it, and a close that swallows errors. copyStream leaves both of its streams open and can be given
+ * the real length of the source when the caller knows it, instead of relying on available().
  */
 package app.core;
 
@@ -11,18 +12,41 @@
 
 public final class IoUtils {
 
+    /** Progress total used when neither the caller nor available() gives a usable size. */
+    private static final int DEFAULT_TOTAL_ESTIMATE = 512000;
+
     public static interface CopyListener {
 
+        /**
+         * Called before the first read and after every write. total is the size given to copyStream,
+         * or an estimate when none was given, so current may run past it.
+         */
         boolean shouldContinue(int current, int total);
     }
 
+    /**
+     * Copies is to os, reporting progress against the estimate from available(), or 512000 bytes
+     * when that reports nothing.
+     */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies is to os, reporting progress against totalSize when the caller knows the length, for
+     * example from a content length header. A totalSize of zero or less falls back to the estimate
+     * used by the four-argument copyStream.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        // available() is only an estimate; when it reports nothing, 512000 is used as the progress
-        // total.
-        int total = is.available();
+        int total = totalSize;
         if (total <= 0) {
-            total = 512000;
+            // available() is only an estimate; when it reports nothing, DEFAULT_TOTAL_ESTIMATE is
+            // used as the progress total.
+            total = is.available();
+        }
+        if (total <= 0) {
+            total = DEFAULT_TOTAL_ESTIMATE;
         }
 
         final byte[] bytes = new byte[bufferSize];
@@ -40,9 +64,10 @@
 
     private static boolean shouldStopCopying(CopyListener listener, int current, int total) {
         // Stopping needs both a refusal from the listener and progress under 75%. At 800 of 1000
-        // bytes (80%) the copy carries on regardless. A false return means the output was not
-        // flushed.
-        return listener != null && !listener.shouldContinue(current, total) && current * 100 / total < 75;
+        // bytes (80%) the copy carries on regardless. Progress is worked out in long arithmetic so
+        // that copies past 21474836 bytes do not wrap around. A false return means the output was
+        // not flushed.
+        return listener != null && !listener.shouldContinue(current, total) && (long) current * 100 / total < 75;
     }
 
     /**
